The upload callback repeats the same "clear the subscriptions if present" block in both its completion and its error path. Any future change to how the uploader tears down its subscriptions has to be made twice. The two paths should share one definition, with no change in behaviour.

The anonymous `Subscriber<VideoLogBatchUploadRes>` in `uploadDownloadLog` ends its work in two ways. `onCompleted` checks `subscriptions != null` and calls `subscriptions.clear()`. `onError` logs the throwable, runs the same check and clear, and then puts the whole `downloadIds` batch back into `CommonPreferences` through `addDownloadIds`. The check-and-clear block is copied word for word in both callbacks. That makes the teardown easy to change in one callback and miss in the other.

I'll move the block into one private method on `DownloadLogUploader` and call it from both callbacks. The anonymous class can reach the outer private method directly, as it already reaches the `subscriptions` field. I considered dropping the null check, because the field is initialised where it is declared. It is not final, though, so I keep the check inside the shared method to stay strictly behaviour-preserving. I also considered folding the clear into a single `doOnTerminate`-style hook on the observable. That would change where and when the clear runs relative to the error logging and re-storing, so I leave the call sites where they are.

Order matters in `onError`. Today it logs first, then clears, then re-adds `downloadIds`. The new call goes in exactly where the old block was, so that order stays the same. `AppLogger.error(this, e)` still passes the subscriber as `this`, because that line does not move. Nothing in the public surface changes: `getInstance`, `addDownloadLessonId` and `addDownloadLessonIds` stay as they are, so the activities and fragments that call them are unaffected. The new helper goes just above the holder class, out of the way of the upload flow.

Two examples show the behaviour is unchanged. Say the stored ids are {"12"} and the server answers successfully. `onNext` clears the stored ids, and `onCompleted` then clears `subscriptions`, both before and after this change. Say the stored ids are {"12","x"} and the request fails. `onError` logs the failure, clears `subscriptions` and re-stores both "12" and "x", again identically. A test should cover both paths: after a completed request and after a failed request, `subscriptions` is left empty, and the failed path still re-stores the full batch.

@@ -74,17 +74,13 @@
 
                         @Override
                         public void onCompleted() {
-                            if (subscriptions != null) {
-                                subscriptions.clear();
-                            }
+                            clearSubscriptions();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.error(this, e);
-                            if (subscriptions != null) {
-                                subscriptions.clear();
-                            }
+                            clearSubscriptions();
 
                             // Every id read at the start goes back into storage, including ones
                             // skipped for not parsing, so they are sent again on the next add
@@ -93,6 +89,13 @@
                         }
                     });
 
+        }
+    }
+
+    // Shared teardown for both the completed and the error path of an upload.
+    private void clearSubscriptions() {
+        if (subscriptions != null) {
+            subscriptions.clear();
         }
     }
 
